The favourites provider handles only one row per call. Bulk inserts and batches of operations fall back to the framework defaults. Each row is then written in its own implicit transaction, and every single change notifies observers, so a list watching the favourites can reload once per row. A batch that fails halfway also leaves the earlier operations applied. Bulk inserts and batches should each be atomic and notify observers once per changed URI after they commit. A bulk insert should report how many rows were actually inserted.

Today the provider has single-row entry points: query, insert (which delegates to insertRow), delete, update (which delegates to updateRows) and getType. Each writing path calls getContext().getContentResolver().notifyChange(uri, null) as soon as its one SQLite call returns. insertRow does this on success, and delete and updateRows do it when the affected count is not zero. There is no override of bulkInsert or applyBatch, so both fall through to ContentProvider's own versions.

Those inherited versions are probably plain loops. bulkInsert calls insert once per ContentValues and returns the array length. applyBatch asks each ContentProviderOperation to apply itself against this provider in turn. Neither opens a transaction. The practical consequence is that a bulk insert of 50 favourites runs 50 separate SQLite writes, each committed on its own, and calls notifyChange 50 times. Cursors registered in query via setNotificationUri can therefore be marked changed 50 times in quick succession. The returned count is also 50 even when insertRow logged a failure and returned null for two of those rows.

applyBatch has the same notification fan-out, plus a worse problem. It is not atomic. Take a batch that inserts one favourite into .../fav and then deletes .../fav/7. If the second operation throws, perhaps because an expected-count check fails, the insert has already been committed and stays. A caller that uses a batch to swap one favourite for another can end up with both, or with neither.

So the goal has two sides: atomicity and a single, correctly timed notification per changed URI. For bulkInsert both are simple because the work stays in this class. I override it, accept only the FAVOURITES match with the same switch shape and the same "Insertion is not supported for " message that insert uses, and open one transaction on the writable database. I loop over the values with dbase.insert directly, call setTransactionSuccessful and endTransaction in a finally block, and notify once at the end if anything went in.

For a failed row inside bulkInsert I keep the single-row semantics. insertRow treats -1 as "log and move on", so the bulk path logs the same "Failed to insert row for " line and skips that row instead of aborting. The return value becomes the number of rows actually inserted. With 50 values and two failures, the present code probably reports 50 and the new code reports 48. A caller would notice that difference, and the task names it. When every row fails the count is 0 and no notification goes out, which matches how delete and updateRows already stay silent when nothing changed.

applyBatch is harder because I do not want to reimplement operation application. ContentProviderOperation.apply handles back references, expected counts and the translation of a null insert result into an OperationApplicationException. super.applyBatch already drives all of that. My override wraps the call in one transaction and lets the inherited loop do the rest. insert, update and delete call dbHelper.getWritableDatabase() again from inside the batch. That returns the same open database, so their statements join the outer transaction. If any operation throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back.

The notifications inside the batch still have to be held back. Otherwise observers are told about rows that a rollback may undo, and they hear about every operation instead of once. The writing paths need to know they are running inside a batch. A plain boolean field would be wrong, because provider calls arrive on several binder threads at once. A batch on one thread must not swallow the notifications of an ordinary delete on another. A ThreadLocal holding the set of URIs pending for the current thread fits, because super.applyBatch runs every operation on the calling thread. I use a LinkedHashSet so each URI is reported once and in the order it first changed.

The three existing notifyChange call sites in insertRow, delete and updateRows then go through one private helper. It adds the URI to the pending set when one exists and otherwise notifies at once, exactly as today. bulkInsert uses the same helper for consistency. Outside a batch the helper's else branch is the same call the code makes now, so single-row behaviour is unchanged: insert into .../fav still notifies .../fav right away and still returns .../fav/12 for row 12.

After the transaction ends, the finally block removes the ThreadLocal entry whether the batch succeeded or not, so a later call on that thread is not captured by a stale set. The pending URIs are only dispatched after the try block completes normally. On a rollback the exception propagates past the dispatch loop and nothing is announced, which is correct because nothing changed. In the insert-then-delete example, a successful batch now produces one notification for .../fav and one for .../fav/7 after commit. A failing batch produces none and leaves the table as it was.

One case to keep in mind: an insert whose insertRow returns null inside a batch. ContentProviderOperation probably turns that null into an OperationApplicationException. Under the new code that aborts and rolls back the whole batch, whereas bulkInsert skips the bad row. The two entry points differ on purpose. A batch is an explicit unit of work, while a bulk insert mirrors repeated insert calls. I also do not try to support nested applyBatch on the same thread. Nothing in the provider re-enters it, and the inner call would simply replace and then clear the outer pending set.

Comments need to match. The header comment says the provider notifies after any change on the same URI. It now also has to say that bulk inserts and batches share one transaction and notify once per URI after commit. The comment in query promises that notifyChange calls from insert, update and delete mark the cursor as changed. That stays true, but for a batch the mark arrives when the batch commits, and I say so. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. I write the generics out in full, since nothing in the file uses newer syntax.

Tests should pin down several things. A bulk insert of n valid rows returns n, leaves n rows and triggers exactly one change on the table URI. A bulk insert aimed at a row URI throws IllegalArgumentException with the insertion message. A row that fails is counted out of the returned number. A batch whose last operation fails, for instance through an expected count that does not hold, leaves the table untouched and triggers no notification. A successful mixed batch notifies each distinct URI once. Finally, a plain delete on another thread while a batch is open still notifies immediately.

@@ -3,21 +3,29 @@
  * accepting the whole-table path "fav" and the single-row path "fav/#". Each operation first
  * matches the URI and turns a row URI into an "id=?" filter on the parsed ID. It then runs the
  * SQLite call through FavDbHelper and, after any change, notifies the resolver on the same URI so
- * registered cursors can reload. Unknown URIs raise an exception instead of returning an empty
- * result.
+ * registered cursors can reload. Bulk inserts and batches of operations run inside a single
+ * transaction and notify each changed URI once, after the transaction commits. Unknown URIs raise
+ * an exception instead of returning an empty result.
  */
 package com.jalvalio.sarkarijobs.favdata;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FavProvider extends ContentProvider {
 
     public static final String TAG = FavProvider.class.getSimpleName();
@@ -25,6 +33,12 @@
      * Assigned in onCreate, so every operation relies on the provider having been created first.
      */
     FavDbHelper dbHelper;
+
+    /**
+     * Change notifications held back while applyBatch runs on the current thread. They are sent
+     * once the batch transaction commits, and dropped if it rolls back.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static final int FAVOURITES = 100;    // URI of FAVOURITES table
     private static final int FAVOURITES_ID = 110; // URI of individual item in FAVOURITES table, with (#) standing for the row id
@@ -70,7 +84,7 @@
         }
 
         // Registers the cursor on this URI and the paths beneath it, so notifyChange calls from
-        // insert, update and delete mark it as changed.
+        // insert, update and delete mark it as changed (for a batch, once the batch commits).
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -99,13 +113,51 @@
             return null;
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeFor(uri);
         // On success the new row ID is appended to the table URI: .../fav becomes .../fav/12 for
         // row 12.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        final int match = URI_MATCHER.match(uri);
+        switch (match) {
+            case FAVOURITES:
+                break;
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        SQLiteDatabase dbase = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+
+        // All rows go in under one transaction, so the database is written once and a reader never
+        // sees half of the batch. A row that fails to insert is logged and skipped, as in insert.
+        dbase.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                long id = dbase.insert("Favourites", null, values);
+                if (id == -1) {
+                    Log.e(TAG, "Failed to insert row for " + uri);
+                } else {
+                    rowsInserted++;
+                }
+            }
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+        }
+
+        // One notification covers the whole batch, and none is sent when nothing was inserted.
+        if (rowsInserted != 0) {
+            notifyChangeFor(uri);
+        }
+
+        return rowsInserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectArgs) {
         SQLiteDatabase dbase = dbHelper.getWritableDatabase();
 
@@ -128,7 +180,7 @@
 
         // Observers are told about a delete only when at least one row was removed.
         if (rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeFor(uri);
         }
 
         return rowsDeleted;
@@ -158,10 +210,48 @@
         int rowsUpdated = dbase.update("Favourites", values, selection, selectionArgs);
         // Same rule as delete: there is no notification when the update touched no rows.
         if (rowsUpdated != 0) {
+            notifyChangeFor(uri);
+        }
+
+        return rowsUpdated;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase dbase = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        // Every operation runs inside one transaction: if any of them throws, including an insert
+        // that fails and so returns null, the whole batch rolls back.
+        pendingNotifications.set(changedUris);
+        dbase.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        // Observers hear about each changed URI once, and only after the batch has committed.
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri changedUri : changedUris) {
+            resolver.notifyChange(changedUri, null);
+        }
+
+        return results;
+    }
+
+    private void notifyChangeFor(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch on this thread: defer until the transaction commits.
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return rowsUpdated;
     }
 
     @Override
